The phone registration screen (and the password reset screen built on it) gives unhelpful feedback. When submitting, one combined message says the phone, code and password must all be filled in. It does not say which one is missing, and the cursor stays where it was. A password made only of spaces is sent to the server as is. When the service replies without any text, the toast is blank. It should name the exact missing field and take the user there. It should refuse a blank password. It should always show a meaningful result, whether the call succeeded or failed.

Today the submit branch of onClick checks phone, code and pwd in a single condition. If any of them is empty it shows "手机号、验证码和密码都不能为空！". The user has to work out which field is wrong, and focus stays where it was. The code branch has a similar gap: it shows "手机号不能为空！" but leaves the cursor where it was. The comment above the submit check admits another hole. The password is deliberately not trimmed, so a password made only of spaces passes and goes to the server encoded.

The reply side has a second weakness. Both handlers pass (String) msg.obj straight to Toast.makeText. If LoginService ever sends a message whose obj is null or an empty string, the toast appears with no text. This can happen when the server's Message field is absent or empty. The user then cannot tell whether the code was sent or the registration failed. If obj were anything other than a String, the cast would throw inside the handler. In submitHandler the toast comes before the what == 1 check, so a bad obj would also stop the login screen from opening.

For validation, I split the single condition into a chain that checks phone, then code, then password. Each step names only the field that failed. A small private helper shows the toast and calls requestFocus on the offending EditText, so the user lands where typing is needed. The code branch uses the same helper, so both empty-phone cases behave alike. One last step refuses a password whose trimmed form is empty with "密码不能全是空格！". Passwords with leading or trailing spaces are still kept and sent untrimmed, which preserves what the existing comment in onClick promises. I rewrite the comment above the check, because its claim that a space-only password passes becomes false.

For replies, I add a static helper that takes the Message and a fallback text. It returns obj only when obj is a String with something other than spaces in it. Otherwise it returns the fallback. The handlers choose the fallback from msg.what. For the submit, what is 1 exactly when the server's Status was "1", so the fallbacks are "提交成功！" and "提交失败，请稍后重试！". The code request goes through the same PHONE_API path, so it probably follows the same rule. It gets "验证码已发送，请注意查收！" or "获取验证码失败，请稍后重试！". what only chooses the fallback and never overrides a real server text, so a wrong guess there can at worst pick the wrong fallback wording.

I keep the fallbacks generic ("提交" rather than "注册") on purpose. ActivityForgetPwd reuses these handlers unchanged for a password reset, and a registration-specific message would be wrong there. I considered overridable methods for the fallback texts, but that would widen the surface subclasses see just for wording. The success path is unchanged: the login screen still opens on what == 1, with the fields read again at reply time. Request URLs and parameters are also unchanged, apart from space-only passwords no longer being sent.

Take a submit with phone "13800000000", code "" and password "abc". Today the user sees "手机号、验证码和密码都不能为空！". After the change they see "验证码不能为空！" and the cursor is in the code field. With password "   " and the other fields filled, today the request goes out with UserPassWord=+++. After the change nothing is sent, the toast reads "密码不能全是空格！", and focus moves to the password field. A code reply with obj null and what 0 shows an empty toast today. Afterwards it reads "获取验证码失败，请稍后重试！".

Edge cases: if both phone and code are empty, only the phone is reported, because the chain stops at the first failure. That is intended, since fixing fields in order is natural. A reply text made only of spaces counts as empty and gets the fallback. A reply with real text is shown exactly as before, so existing server messages reach the user unchanged.

The existing ActivityMsgYanzhengTest should gain cases for this. Each single empty field on submit should give its own message and move focus to that EditText. A space-only password should send no request. A reply Message with null obj should show the what-dependent fallback, while a reply with text still shows that text. The what == 1 path should still start the login intent.

@@ -79,7 +79,7 @@
         } else if (id == R.id.yanzheng_get_code) {
             // Only emptiness after trimming is checked; the number's format is left to the server.
             if ("".equals(phone)) {
-                Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
+                rejectField(phone_et, "手机号不能为空！");
             } else {
                 // Query values are URL-encoded, so a + or & inside them cannot split the query.
                 // The address from getCodeUrl must already contain a query, because the parameters
@@ -91,10 +91,18 @@
         } else if (id == R.id.yanzheng_submit) {
             String code = code_et.getText().toString().trim();
             String pwd = pwd_et.getText().toString();
-            // All three values must be non-empty. The password is not trimmed, so a password made
-            // only of spaces passes this check.
-            if ("".equals(phone) || "".equals(code) || "".equals(pwd)) {
-                Toast.makeText(this, "手机号、验证码和密码都不能为空！", Toast.LENGTH_SHORT).show();
+            // Each value is checked on its own, phone first, then code, then password, so the
+            // message names the first one that is missing and the cursor is moved to it. The
+            // password is not trimmed, so its spaces are kept, but a password made only of spaces
+            // is refused.
+            if ("".equals(phone)) {
+                rejectField(phone_et, "手机号不能为空！");
+            } else if ("".equals(code)) {
+                rejectField(code_et, "验证码不能为空！");
+            } else if ("".equals(pwd)) {
+                rejectField(pwd_et, "密码不能为空！");
+            } else if ("".equals(pwd.trim())) {
+                rejectField(pwd_et, "密码不能全是空格！");
             } else {
                 requestData(getApplicationContext(), getSubmitUrl() + "&StID=" + API.DEFAULT_STID
                                 + "&Phone=" + encode(phone) + "&Code=" + encode(code)
@@ -116,19 +124,41 @@
         }
     }
 
+    /** Shows why the input was refused and moves the cursor to the field that needs it. */
+    private void rejectField(EditText field, String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * The text to show for a reply. obj is expected to be the server's Message or LoginService's
+     * network error; when it is missing, blank or not text, the fallback is shown instead of an
+     * empty toast.
+     */
+    private static String replyText(Message msg, String fallback) {
+        if (msg.obj instanceof String && !"".equals(((String) msg.obj).trim())) {
+            return (String) msg.obj;
+        }
+        return fallback;
+    }
+
     /** The code request's answer: the server's message either way. */
     private Handler codeHandler = new Handler() {
         public void handleMessage(Message msg) {
             // obj is the server's Message text, or LoginService's network error, and it is shown
-            // whatever the outcome.
-            Toast.makeText(ActivityMsgYanzheng.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            // whatever the outcome. what is 1 when the server's Status was "1", as for the submit,
+            // and only chooses the text shown when obj carries none.
+            Toast.makeText(ActivityMsgYanzheng.this, replyText(msg, msg.what == 1
+                    ? "验证码已发送，请注意查收！" : "获取验证码失败，请稍后重试！"),
+                    Toast.LENGTH_SHORT).show();
         }
     };
 
     /** The submit's answer: on success the login screen opens with the phone and password. */
     private Handler submitHandler = new Handler() {
         public void handleMessage(Message msg) {
-            Toast.makeText(ActivityMsgYanzheng.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            Toast.makeText(ActivityMsgYanzheng.this, replyText(msg, msg.what == 1
+                    ? "提交成功！" : "提交失败，请稍后重试！"), Toast.LENGTH_SHORT).show();
             // what is 1 only when the server's Status was "1".
             if (msg.what == 1) {
                 UserInfoModel user = new UserInfoModel();
